ShareWayConfig can describe channels 5 and 6 (SMS and MMS), but no caller can get at them: looking up the label or icon for either always gives null. A screen that wants to offer sharing by message should be able to ask for these two channels when it creates the config. Screens that don't ask must keep getting exactly the results they get today.

The class comment states the gap itself: init builds entries for channels 1 to 4 only, while getConfigByChannel also knows channels 5 and 6. Both lookups scan the list of entries, so a channel that never enters the list cannot be found, however well it is described elsewhere. The knowledge of the message channels is there, and there is no way to switch it on. ShareWayAdapter passes the results of getDrawableBy and getDescBy straight to an image view and a text view, so an item with channel 5 would get a null icon and a null label there, probably showing up as an empty cell.

The shortest remedy would be to have init add all six entries every time. I decide against it because it changes what existing callers get: a lookup for channel 5 answers null today, and some code may treat that null as meaning the channel is not offered. It would also fetch two more icons for screens that never show them. So the channels should be opt-in. The class already takes its route-map option through a constructor argument, and a further boolean on a three-argument constructor follows the same pattern. A separate method to call after construction would also work, but it could be called twice and add duplicate entries, and the config would change after it had been handed out. With a constructor the list is settled once.

The new constructor delegates to the two-argument one, so the route-map flag is handled and init runs exactly as before, and then it appends entries for 5 and 6 if asked. The order matters: init has to have run before anything is appended, and delegating first guarantees that. Channel numbers stay unique, so the first match is still the only match. The two message channels have a single icon each, so the route-map flag makes no difference to them, and I want the constructor's comment to say so.

Take getDescBy(5). Today it returns null for every config. With the new constructor and true as the last argument, it returns the label that getConfigByChannel sets for channel 5; with false it still returns null. A lookup for channel 7 finds no entry in any of these cases and remains null. The one- and two-argument constructors that the adapter uses keep their signatures and their results, so the adapter itself does not offer the message channels until someone makes it pass the new argument.

Two comments become false and need to follow: the class comment, which says lookups for 5 and 6 return null, and the one on getDescBy, which speaks of four entries. A test should pin down that 5 and 6 give a label and an icon when requested, with the route-map flag both on and off, that they give null when not requested, and that channels 1 to 4 answer the same either way.

@@ -1,8 +1,9 @@
 /*
  * Maps share channel numbers to a label and an icon drawable. init builds entries for channels 1
- * to 4 only, using the route-map icons when that flag is set. getDescBy and getDrawableBy scan
- * those entries for a matching channel and return null when none matches. getConfigByChannel also
- * knows channels 5 and 6, but init never adds them, so lookups for them return null.
+ * to 4 only, using the route-map icons when that flag is set. The three-argument constructor can
+ * add entries for channels 5 and 6 (SMS and MMS) after that. getDescBy and getDrawableBy scan the
+ * entries for a matching channel and return null when none matches, so lookups for channels 5 and
+ * 6 return null unless those channels were asked for.
  */
 package com.norsabex.sdk.common.base.umeshare.util;
 
@@ -34,8 +35,22 @@
     }
 
     /**
-     * Linear scan over the four entries; the first bean with a matching channel supplies the
-     * label.
+     * Also offers the message channels, 5 (SMS) and 6 (MMS), when withMessageChannels is true.
+     * They have one icon each, whatever the route-map flag says. With false this is the same as
+     * the two-argument constructor.
+     */
+    public ShareWayConfig(Activity context, boolean isRouteMapShow, boolean withMessageChannels) {
+        // Runs init, so the list already holds the standard channels here.
+        this(context, isRouteMapShow);
+        if (withMessageChannels) {
+            configDataArrayList.add(getConfigByChannel(5));
+            configDataArrayList.add(getConfigByChannel(6));
+        }
+    }
+
+    /**
+     * Linear scan over the configured entries; the first bean with a matching channel supplies
+     * the label.
      */
     public String getDescBy(int channel) {
         for (ShareWayConfigBean configBean : configDataArrayList) {
